Unity code can only send the events this bridge already knows about. Each one has a fixed name and a fixed set of properties. The one generic entry point sends a bare event name with no properties. A new event that needs data, such as a shop view with an item id or a settings change with a value, therefore needs a new Java method and a rebuild of the plugin first.

Unity should be able to send any event name together with its own properties in one call, passed as a JSON object string. Numbers and strings should keep their types. Bad input should be handled as gracefully as the typed methods handle it.

Today every public sender in this class either hard-codes its event name and property keys (Register, Login, purchase, gt_get_coins, gt_cost_coins, gt_start_play, gt_end_play) or, in SetEventWithoutParams, takes a free event name but calls AppLog.onEventV3 with the name alone. So the class lets a caller choose an event name, or attach properties, but never both. Any event the game wants to describe with properties has to be wired in Java by hand. That makes the bridge the bottleneck for analytics work that really belongs on the Unity side.

The callers are Unity scripts and plain Java test code that pass strings, ints and an Activity. A Unity script crossing into Java passes primitives and strings easily, but not a JSONObject or a map. So the natural shape for free properties is one JSON object string. The game serialises its properties on the C# side, and Java turns them into the JSONObject that AppLog.onEventV3(name, params) already accepts. I will add a public static SetEventWithParams(String eventName, String paramsJson) next to SetEventWithoutParams, so the two generic senders sit together.

I considered parallel key and value string arrays instead. They are awkward to build in C#, and they flatten everything to strings. That would lose the number-versus-string distinction the typed methods care about; the SetPurchaseEvent javadoc points out that currencyAmount goes in as a number and isSuccess as a string. Parsing with new JSONObject(String) from org.json, which the file already imports, keeps each value's JSON type as given. I also considered optional extra-properties arguments on every typed method. That would widen every signature and still not help events the bridge has never heard of.

The parsing goes into a private helper, parseParams, at the bottom of the class. That keeps the new public method as short as its neighbours. The helper returns a JSONObject, or null when there is nothing usable to send. A null or blank paramsJson gives null, so SetEventWithParams falls back to AppLog.onEventV3(eventName), exactly what SetEventWithoutParams does. A caller with an optional properties string therefore does not have to pick between the two methods.

Malformed input needs a policy that matches the file. Every typed method catches JSONException, prints the stack trace, and still sends the event with whatever it has. I follow that here. If new JSONObject(paramsJson) throws, the helper prints the stack trace, logs the offending text under the "dataplayer" tag, and returns null. The event then still goes out under its name, without properties. Dropping the event entirely would hide the fact that it happened, which is worse for counts than missing detail.

There is one more consistency point. The comment in SetRegisterEvent notes that a null argument leaves its key out, because org.json's put with a null value removes the mapping. A parsed JSON string behaves differently: a literal null in the text becomes JSONObject.NULL and would be sent as a real null property. To match the typed methods, the helper collects every key for which params.isNull(key) is true, then removes those keys. It cannot remove them while walking keys(), because that iterator is backed by the object's own key set and removal during the walk is not safe. Collecting into a list first avoids that, and this is why the imports need Iterator, List and ArrayList from java.util.

Here is one example. SetEventWithParams("boss_fight", "{\"stage\":3,\"boss\":null,\"mode\":\"hard\"}") sends boss_fight with stage as the number 3 and mode as the string "hard". The boss key is absent. Before this change, the best a caller could do was SetEventWithoutParams("boss_fight"), which sends the name with no properties at all.

Here is a second example, the failure path. SetEventWithParams("shop_open", "stage=3") makes the JSONObject constructor throw, so the helper prints the stack trace, logs the text, and the call falls through to AppLog.onEventV3("shop_open"). The same thing happens for a JSON array such as "[1,2]", which org.json refuses to read as an object.

Some edge cases need pinning down. "{}" parses to an empty object, which is not null, so the event is sent with an empty property object rather than with none. If every key in the string is null, the result is also an empty object, sent the same way. I accept that: the caller asked for properties and none survived, and an empty object does no harm. Whitespace-only input counts as blank because I trim before the emptiness check. The property keys are passed through untouched. Key naming is the caller's business, just as the purchase javadoc warns that key names are sent as written.

The existing senders stay untouched. The typed methods keep their names, keys and order, and SetEventWithoutParams keeps its behaviour. Only its javadoc gains a pointer to the new method so readers find the counterpart. The class header comment currently says each Set...Event method sends under a fixed event name. That stays true of the typed methods, but the header should now say that one method takes its name and properties from the caller. I will add that sentence, since the header otherwise implies the only free-form path is name-only. Nothing stateful is added, so the remark that the class keeps no state of its own stays accurate.

Tests should cover three things. A JSON string with mixed types should produce an event whose numeric property is a number and whose string property is a string. A key set to JSON null should be absent from the sent object. Null input, blank input, and malformed input such as "stage=3" should each send the bare event instead of throwing. The existing test calls for the typed methods and SetEventWithoutParams need no change, and they should behave exactly as before.

I will log the new call under the same "dataplayer" tag, with the event name appended, as SetEventWithoutParams does. The debug output then reads the same whichever generic sender the game uses.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that turn game events into AppLog calls: Init configures and starts the SDK, and
  * each Set...Event method packs its arguments into a JSONObject and sends it under a fixed event
- * name. The class keeps no state of its own; user identity lives in AppLog, set by SetUniqueID,
+ * name; SetEventWithParams instead takes both the event name and its properties, the latter as a
+ * JSON object string, from the caller. The class keeps no state of its own; user identity lives
+ * in AppLog, set by SetUniqueID,
  * which SetLoginEvent calls after sending its login event. onResume and onPause pass activity
  * lifecycle changes on to AppLog.
  */
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Android2Unity {
 
@@ -169,11 +175,29 @@
     }
     /**
      * Sends the event with no property object, for events that carry nothing beyond their name.
+     * SetEventWithParams sends a free-named event together with properties.
      */
     public static void SetEventWithoutParams(String eventName)
     {
         AppLog.onEventV3(eventName);
         Log.d("dataplayer","SetEventWithoutParams: "+eventName);
+    }
+    /**
+     * Sends an event whose properties arrive as one JSON object string, for events the typed
+     * methods above do not cover. Numbers, booleans and strings keep their JSON types; keys whose
+     * value is JSON null are left out, as a null argument is in the typed methods. A null or blank
+     * string sends the event with no properties; text that is not a JSON object is logged and the
+     * event is still sent with no properties.
+     */
+    public static void SetEventWithParams(String eventName, String paramsJson)
+    {
+        JSONObject params = parseParams(paramsJson);
+        if (params == null) {
+            AppLog.onEventV3(eventName);
+        } else {
+            AppLog.onEventV3(eventName, params);
+        }
+        Log.d("dataplayer","SetEventWithParams: "+eventName);
     }
     /**
      * Protected, so callable only from this package or subclasses; each forwards the activity to
@@ -188,4 +212,36 @@
         Log.d("dataplayer","onPause");
         AppLog.onPause(activity);
     }
+
+    /**
+     * Parses paramsJson into a JSONObject, dropping keys whose value is JSON null. Returns null
+     * when the string is null, blank or not a JSON object.
+     */
+    private static JSONObject parseParams(String paramsJson)
+    {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("dataplayer","parseParams: not a JSON object: "+paramsJson);
+            return null;
+        }
+        // Collect first, since removing while walking keys() is not safe.
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            params.remove(key);
+        }
+        return params;
+    }
 }
